Two pieces of knowledge in the single-page profile activity are spread over several places. The rule that page 31 is the one that shows the config button is written twice: once in `showPage` and once in the restore branch of `onCreate`. Both must be kept in step by hand. The cast of the current fragment to the profile page base type is also repeated in every handler that talks to the page. I want each of these stated once, so that changing the config page or the page base type means touching a single spot. Behaviour must stay exactly as it is today.

The activity decides whether to show its config button in two independent places, and both hard-code the number 31. In `showPage` the switch arm for `case 31` calls `configButton.setVisibility(View.VISIBLE)` before it builds the `ConnRadioFragment`. In `onCreate`, when `savedInstanceState` is not null, the code reads the page index back and repeats `if (currentPage == 31)` with the same call. The doc comment on `configListener` names page 31 a third time. Nothing ties these together. If someone moves the radio page to another index and updates only the switch arm, a recreated activity would lose its config button.

The second repetition is the line `ProfileFragmentBase fragment = (ProfileFragmentBase) currentFragment;`. It appears in `confirmListener`, in `configListener` and in `commitAndFinish`. Each copy only exists to reach a method on the page base class: `canGoBack`, `onConfigRequested` or `commitSettings`. The field is declared as a plain `Fragment`, so the cast is necessary. It just does not need to be written three times.

For the page number I am introducing a package-level `static final int CONFIG_PAGE = 31`. Because it is a compile-time constant, it can serve as the switch label directly, so `case CONFIG_PAGE:` still compiles. The visibility rule moves into one private method, `updateConfigButton`, which checks `currentPage` against that constant. The restore path in `onCreate` calls it right after `currentPage` is read from the bundle and the fragment is found by its tag. `showPage` calls it right after `currentPage = pageToShow`, inside the block that only runs when the page actually changes. The switch arm for the radio page is left with nothing but the fragment construction.

I considered a different fix: keep the check in the switch and have `onCreate` call `showPage` again on restore. That would rebuild a fragment the fragment manager has already restored, and would run a second replace transaction. That changes behaviour, so I am not taking that route. Deriving visibility from `currentPage` once it is set works the same way on both paths and touches nothing else.

Moving the visibility call after the switch does not change the outcome. In `showPage` the transaction is only built after the `if` block, so the button is already visible by the time the page is shown. Take `showPage(31)` from `currentPage == -1`. Today the button becomes visible inside the switch. Afterwards it becomes visible two statements later, once `currentPage` is 31. Now take a second call to `showPage(31)`. Today the switch is skipped and the button stays as it was. Afterwards the whole block is skipped, including the helper, and the button still stays as it was. On a restore with a saved index of 14, neither version touches the button. With a saved index of 31, both make it visible.

I am deliberately keeping one quirk. Today nothing ever hides the button again. If a later `showPage` call, probably through the `advance` path some pages use, leaves page 31, the button stays visible. The helper therefore only sets `View.VISIBLE` and never `GONE`. Its comment says so, so nobody mistakes it for a full sync. Changing that would be a behaviour change and belongs in its own task.

For the cast I am adding a private `currentProfileFragment()` that returns `(ProfileFragmentBase) currentFragment`. The three call sites collapse to `currentProfileFragment().canGoBack()`, `.onConfigRequested()` and `.commitSettings()`. The order inside `commitAndFinish` is unchanged: the fragment commits first, then the profile goes to the handle through `UserProfile_SetProfile`, then the result is set and the activity finishes. None of this is visible from outside. `ConnRadioFragment` still calls `commitAndFinish`, and `singleMode` is untouched for the fragment that reads it.

The `configListener` comment currently says "page 31". I am rewording it to refer to the constant. The `onCreate` comment about re-setting visibility for page 31 becomes a remark that visibility is derived again from the restored index. A test should pin down three things. After `showPage(31)` the config button is visible and the fragment tag is "31". After `showPage(0)` on a fresh activity it is not visible. After recreation with a saved index of 31, the button is visible again and `currentFragment` is the restored fragment.

@@ -51,26 +51,28 @@
     boolean singleMode;
     boolean antennaBase;
     /**
+     * Index of the only page that shows the config button (ConnRadioFragment)
+     */
+    static final int CONFIG_PAGE = 31;
+    /**
      * Confirm closes only when the current fragment's canGoBack returns true. Otherwise the page
      * stays open.
      */
     ThrottledClickListener confirmListener = new ThrottledClickListener() {
         @Override
         public void onThrottledClick(View v) {
-            ProfileFragmentBase fragment = (ProfileFragmentBase) currentFragment;
-            if (fragment.canGoBack())
+            if (currentProfileFragment().canGoBack())
                 commitAndFinish();
         }
     };
     /**
-     * This is reachable only where the config button is visible, which is page 31
+     * This is reachable only where the config button is visible, which is page CONFIG_PAGE
      * (ConnRadioFragment).
      */
     ThrottledClickListener configListener = new ThrottledClickListener() {
         @Override
         public void onThrottledClick(View v) {
-            ProfileFragmentBase fragment = (ProfileFragmentBase) currentFragment;
-            fragment.onConfigRequested();
+            currentProfileFragment().onConfigRequested();
         }
     };
     /**
@@ -124,9 +126,8 @@
             currentPage = savedInstanceState.getInt(pageKey);
             currentFragment = getFragmentManager().findFragmentByTag(String.valueOf(currentPage));
             // The layout is inflated again on recreation, so the config button's visibility has to
-            // be set again for page 31.
-            if (currentPage == 31)
-                configButton.setVisibility(View.VISIBLE);
+            // be set again from the restored page index.
+            updateConfigButton();
         }
     }
 
@@ -157,11 +158,26 @@
     public void commitAndFinish() {
         // The fragment writes its settings first, and only then is the profile pushed to the
         // handle, so the pushed data includes that page's edits.
-        ProfileFragmentBase fragment = (ProfileFragmentBase) currentFragment;
-        fragment.commitSettings();
+        currentProfileFragment().commitSettings();
         NativeLibGmw2scom.UserProfile_SetProfile(profileHandle, profile);
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    /**
+     * Returns the current fragment as the base type shared by every profile page.
+     */
+    private ProfileFragmentBase currentProfileFragment() {
+        return (ProfileFragmentBase) currentFragment;
+    }
+
+    /**
+     * Makes the config button visible when the current page is CONFIG_PAGE. As before, the
+     * button is never hidden again here.
+     */
+    private void updateConfigButton() {
+        if (currentPage == CONFIG_PAGE)
+            configButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -237,10 +253,7 @@
                 case 30:
                     currentFragment = new ConnectionSettingsFragment();
                     break;
-                case 31:
-                    // The config button is made visible only for this page. Its listener calls
-                    // onConfigRequested on the current fragment.
-                    configButton.setVisibility(View.VISIBLE);
+                case CONFIG_PAGE:
                     currentFragment = new ConnRadioFragment();
                     break;
                 case 32:
@@ -260,6 +273,9 @@
             // The index is recorded after the switch and becomes the fragment tag below;
             // onSaveInstanceState saves it for the restore path.
             currentPage = pageToShow;
+            // The config button is made visible only for CONFIG_PAGE. Its listener calls
+            // onConfigRequested on the current fragment.
+            updateConfigButton();
         }
 
         FragmentTransaction ft = getFragmentManager().beginTransaction();
